The run tab tests only ever build a run with five of ten lines covered per file, so coverage is always exactly 50%. The outer ends of the range are never checked. Nothing shows that fully covered files land in the last histogram bucket, that uncovered files land in the first, or that the summary text reads correctly at 0% and 100%. The trends test also only covers rising coverage. I want tests for full coverage, zero coverage and a falling coverage trend, so that off-by-one bucket errors or a reversed series would be caught.

The tab in both metrics tests comes from `createTab()`, which always calls `createRun(1, 5)`. Each of the three files therefore gets five of ten lines covered. The overview summary is always "50.00% (15/30)", and the histogram always has its three files in bucket 5 of the eleven buckets. That checks one case in the middle, but it says nothing about how the tab handles the extremes, and boundary mistakes usually show up there.

The histogram is my main concern. Eleven buckets for a percentage means bucket 0 should hold 0%, and the last bucket, index 10, should hold 100%. A computation that divides by ten and clamps, or one that forgets to clamp, behaves the same at 50% as a correct one. The difference only appears at 100%, where an unclamped index would run past the array, or at 0%. The current test cannot tell these apart, so I need runs whose files are all fully covered or all uncovered.

The smallest step is to let `createTab` take the number of covered lines and pass it through to `createRun`. That helper already accepts a `coveredLines` argument, and the trends test already uses it with 2 and 8. I also considered adding a second helper for each coverage level, but that would copy the factory call and its cast. One parameter keeps a single place that knows the first action of `MetricsRunTabFactory` is the metrics tab. The comment on `createTab` currently says the coverage is 50%, which is no longer true in general, so I move that sentence to the one test that depends on it. The two existing callers pass 5 explicitly, which keeps their expectations unchanged.

For full coverage, `createTab(10)` builds three files with ten of ten lines covered. The total is then 30 of 30. Following the format that 15/30 produces today, the summary text should probably read "100.00% (30/30)". The histogram counts should be `[0,0,0,0,0,0,0,0,0,0,3]`, with all three files in the last bucket. I keep the same prefix check on the `LINE` metric entry that the existing test uses, so the counts are tied to line coverage and not to some other metric.

For zero coverage, `createTab(0)` gives 0 of 30, so the summary should be "0.00% (0/30)" and the counts `[3,0,0,0,0,0,0,0,0,0,0]`. I also check that the worst file for both warning metrics is still "src/a/A.java". The warnings report does not depend on coverage, so that result should hold even when every coverage value is zero. It also confirms that an uncovered run does not disturb the provider summaries. In both new tests I assert that `getErrorCount()` is zero, because the path mapping between 'a/...' and 'src/a/...' is the same as in the 50% case.

Each new test calls `createRun(1, ...)` only once. JUnit creates a fresh instance per test, so each one gets its own `job` and there is no clash over run number 1. I put the full and zero cases in separate test methods instead of one method. That way a failure names the boundary that broke, and two runs with the same number never end up on one job.

On the trend side, the existing test creates run 1 with 2 covered lines and run 2 with 8, and expects the series data `[20.0,80.0]`. A chart that sorted values, or that read the builds in the wrong order, could pass that check by accident if the data happened to be rising. I want the mirror case: run 1 with 8 covered lines and run 2 with 2. The domain axis labels should still be "#1" and "#2" in build order, and the series for "Line Coverage" should read `[80.0,20.0]`. If the provider reversed the history or sorted it, this test would fail while the rising one would still pass.

The new trend test builds its tab through `TrendsRunTabFactory` in the same way as the existing one and queries the same tile id, "coverage.coverage", with the same "{}" configuration. The only things that vary are the coverage values and their order. I leave the dashboard model assertions to the existing test, since repeating them here would not add information.

Some expected strings come from inference and not from lines I can read directly, and those need checking. The exact "100.00%" and "0.00%" formatting probably follows the same two-decimal pattern as "50.00%", given the fixed English locale set in `register()`. The edge buckets follow from the existing comment about eleven buckets and 50% landing in bucket 5. If the implementation put 100% anywhere other than the last bucket, that would be the kind of defect these tests are meant to expose.

None of the existing checks are loosened. The two original tests keep exactly their assertions and now pass 5 explicitly. The trends test is untouched. The class ends up with three more tests, covering full coverage, zero coverage and falling coverage, and a `createTab` helper that states in its signature which coverage it builds.

@@ -78,15 +78,16 @@
         return run;
     }
 
-    private MetricsRunTab createTab() {
-        // The factory's first action is the metrics tab. With 5 of 10 lines covered in each of
-        // three files, the total coverage is 15 of 30, or 50%.
-        return (MetricsRunTab) new MetricsRunTabFactory().createFor(createRun(1, 5)).iterator().next();
+    private MetricsRunTab createTab(final int coveredLines) {
+        // The factory's first action is the metrics tab. Each of the three files has coveredLines
+        // of 10 lines covered.
+        return (MetricsRunTab) new MetricsRunTabFactory().createFor(createRun(1, coveredLines)).iterator().next();
     }
 
     @Test
     void shouldAggregateProvidersIntoOverviewAndLog() {
-        var tab = createTab();
+        // With 5 of 10 lines covered in each of three files, the total coverage is 15 of 30, or 50%.
+        var tab = createTab(5);
 
         assertThat(tab.getIconFileName()).isNotNull();
         var overview = tab.getOverview();
@@ -109,7 +110,7 @@
 
     @Test
     void shouldServeScatterHistogramTreemapAndTable() {
-        var tab = createTab();
+        var tab = createTab(5);
 
         assertThat(tab.getScatter().getScatterData("MAXIMUM"))
                 .contains("\"paths\":[\"src/a/A.java\",\"src/a/B.java\",\"src/a/C.java\"]", "Loc (Maximum)");
@@ -130,6 +131,37 @@
     }
 
     @Test
+    void shouldPutFullyCoveredFilesIntoLastBucket() {
+        // With all 10 lines covered in each of three files, the total coverage is 30 of 30.
+        var tab = createTab(10);
+
+        assertThat(tab.getOverview().getCoverageSummaries()).singleElement()
+                .satisfies(summary -> assertThat(summary.getText()).isEqualTo("100.00% (30/30)"));
+        // Each file is 100% covered, which falls into the last of the eleven buckets.
+        assertThat(tab.getHistogram().getHistogramData())
+                .contains("{\"id\":\"LINE\",\"name\":\"Line Coverage\",\"unit\":\"%\"", "\"counts\":[0,0,0,0,0,0,0,0,0,0,3]");
+        assertThat(tab.getErrorCount()).isZero();
+    }
+
+    @Test
+    void shouldPutUncoveredFilesIntoFirstBucket() {
+        // With no line covered in any of the three files, the total coverage is 0 of 30.
+        var tab = createTab(0);
+
+        var overview = tab.getOverview();
+        assertThat(overview.getCoverageSummaries()).singleElement()
+                .satisfies(summary -> assertThat(summary.getText()).isEqualTo("0.00% (0/30)"));
+        // Coverage does not change the warnings, so A.java is still the worst file.
+        assertThat(overview.getProviderSummaries()).singleElement().satisfies(group ->
+                assertThat(group.getMetrics()).extracting(OverviewModel.FileMetricSummary::getWorstFile)
+                        .containsExactly("src/a/A.java", "src/a/A.java"));
+        // Each file is 0% covered, which falls into the first of the eleven buckets.
+        assertThat(tab.getHistogram().getHistogramData())
+                .contains("{\"id\":\"LINE\",\"name\":\"Line Coverage\",\"unit\":\"%\"", "\"counts\":[3,0,0,0,0,0,0,0,0,0,0]");
+        assertThat(tab.getErrorCount()).isZero();
+    }
+
+    @Test
     void shouldShowTrendsOfAllChartProviders() {
         // Run 1 has 2 of 10 lines covered in each file, and run 2 has 8. The trend series
         // therefore reads 20.0 then 80.0.
@@ -146,4 +178,15 @@
         // An unknown tile id yields an empty model, not an exception.
         assertThat(tab.getTrendModel("unknown", "{}")).isEqualTo("{\"domainAxisLabels\":[],\"series\":[]}");
     }
+
+    @Test
+    void shouldShowFallingCoverageTrendInBuildOrder() {
+        // Run 1 has 8 of 10 lines covered in each file, and run 2 has 2. The series must keep the
+        // build order and therefore read 80.0 then 20.0.
+        createRun(1, 8);
+        var tab = (TrendsRunTab) new TrendsRunTabFactory().createFor(createRun(2, 2)).iterator().next();
+
+        assertThat(tab.getTrendModel("coverage.coverage", "{}"))
+                .isEqualTo("{\"domainAxisLabels\":[\"#1\",\"#2\"],\"series\":[{\"name\":\"Line Coverage\",\"data\":[80.0,20.0]}]}");
+    }
 }
